If the system destroys the activity hosting the web page dialog and later recreates it, for example after a rotation or after the process is reclaimed, the fragment cannot be instantiated again and restoring the activity fails. The dialog should survive this: it should come back and load the address it was opened with, starting from that address again. If the login screen was already started for that showing, bringing the dialog back must not start it a second time. Code that opens the dialog today must keep working unchanged.

The only constructor of NotificationWebViewDialog takes an Activity and a URL. That is enough as long as the object I create is the one that gets shown, but a fragment has a second way of coming into existence. When an activity is destroyed with its state saved, the fragment manager records the class name of each added fragment and later builds a fresh object by reflection through a public empty constructor. This class has none, so the platform throws its fragment instantiation exception while the host activity is being restored.

The trigger does not need anything unusual from the user. A rotation does it if the host does not handle that configuration change itself, and so does the process being reclaimed while the app is in the background. The second case is quite likely here, because this dialog can itself send the user to LoginMainScreen, leaving the host activity behind it.

Adding an empty constructor alone would only move the failure. The recreated object would have originalUrl and application both null. manageUrl would then be given null, and new Intent(application, LoginMainScreen.class) would fail on the null context if it were reached. So the URL has to travel with the saved state, and the activity has to be found again from the platform.

Fragment arguments are the natural place for the URL, since the platform saves them and hands them to the recreated instance before onCreate. I fill them in the existing constructor, so callers have nothing to do: LiveFragment passes getActivity() and a URL, PrepareLiveActivity passes itself and a URL, and both compile and behave as before. The alternative of a static factory plus setArguments is the textbook shape, but it would mean changing those callers or keeping two ways to open the dialog. The two-argument constructor therefore stays, and so does the lint suppression, with its explanation corrected because the URL now does go through the arguments.

The Activity cannot be put in a Bundle and should not be, as the old one is dead by then. In onCreate I take getActivity() when application is null. Keeping a non-null value means a dialog opened normally still uses exactly the activity it was given. It also helps if LiveFragment happens to pass a null activity, as the field is then filled once the fragment is attached. onCreate runs before the dialog is built, so initView finds both fields ready.

Once the dialog can be restored, a second problem appears in initView. It starts the login screen whenever the URL is flagged as a link and the user is not logged in, and on a restored dialog that condition is usually still true. Somebody who backs out of the login screen to a recreated host would be sent straight back to it, and with a host that is destroyed each time it leaves the foreground they could not get past it. So I remember in loginPrompted that the login screen has been started, write it in onSaveInstanceState, and check it before starting the screen.

I considered testing savedInstanceState for null instead of keeping a flag, but that answers a different question. A user who was logged in when the dialog first opened and whose session is gone after restoration has never been prompted, and should be. Assigning the flag in onCreate from the saved state, with false when there is none, also means that the same object shown again after a dismissal prompts as it does today.

Take a URL for which manageUrl returns "true" at index 2, with nobody logged in. Today the first showing starts LoginMainScreen, and recreating the host then throws because there is no empty constructor. With the change the first showing still starts LoginMainScreen and sets loginPrompted to true; after recreation originalUrl comes from the arguments, loginPrompted is read back as true, the login screen is skipped and managedUrl is again taken from s[1]. If index 2 is "false", the flag stays false throughout and the dialog simply comes back with its page.

Some limits remain. The restored dialog starts from the original address, so scroll position and navigation inside the page are lost; that seems acceptable for a notification page. BaseActivity keeps a reference to the dialog so it can call dismissDialog on it, and a recreated activity probably does not get that reference back for the restored fragment, which still has to be checked there. An instance made by hand through the empty constructor with no arguments has no URL, so the comment on that constructor says who it is for.

A test should show the dialog in a host activity, recreate the host, and check that a dialog of this class is present with the same originalUrl and a non-null application. A second one should use a link URL with no user logged in and assert that LoginMainScreen is started exactly once across the recreation. A third should dismiss the dialog, show the same object again and expect the login screen to start again, which pins down the reset in onCreate.

@@ -1,10 +1,11 @@
 /*
- * A dialog fragment showing a web page for a URL passed to its constructor. onCreateDialog builds
- * a centred, full-width dialog with a transparent background and a window animation. initView then
- * rewrites the URL through LinkageJumpUtil.manageUrl and loads the result. If the rewrite flags
- * the URL as a link and the user is not logged in, the login screen is started; the page is still
- * loaded. dismissDialog hides the soft keyboard and then closes the dialog, but only while the
- * fragment is added.
+ * A dialog fragment showing a web page for a URL passed to its constructor. The URL is also kept in
+ * the fragment arguments, so that the dialog comes back when the system recreates its activity.
+ * onCreateDialog builds a centred, full-width dialog with a transparent background and a window
+ * animation. initView then rewrites the URL through LinkageJumpUtil.manageUrl and loads the result.
+ * If the rewrite flags the URL as a link and the user is not logged in, the login screen is
+ * started, once per showing; the page is still loaded. dismissDialog hides the soft keyboard and
+ * then closes the dialog, but only while the fragment is added.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -30,24 +31,58 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * The ValidFragment lint check is suppressed because the Activity and URL come in through the
- * constructor, not through fragment arguments.
+ * The ValidFragment lint check is suppressed because callers hand in the Activity and URL through
+ * a constructor with parameters. The system uses the empty constructor instead, and the URL then
+ * comes from the fragment arguments.
  */
 @SuppressLint("ValidFragment")
 public class NotificationWebViewDialog extends DialogFragment {
+    private static final String ARG_URL = "notification_url";
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
     String TAG = NotificationWebViewDialog.class.getSimpleName();
     String originalUrl;
     private String managedUrl = "";
     private DzhWebView webview;
     /**
-     * This is the Activity from the constructor, used to start the login screen and to get the
-     * input method service.
+     * This is the Activity from the constructor, or the host activity if the system recreated the
+     * fragment. It is used to start the login screen and to get the input method service.
      */
     Activity application;
+    /**
+     * True once the login screen has been started for this showing. It is saved with the fragment
+     * state, so a recreated dialog does not start the login screen again.
+     */
+    private boolean loginPrompted = false;
+
+    /**
+     * For the system only, which needs it to recreate the fragment. Other code passes the Activity
+     * and URL to the constructor below.
+     */
+    public NotificationWebViewDialog() {
+    }
 
     public NotificationWebViewDialog(Activity application, String url) {
         this.application = application;
         this.originalUrl = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both fields are null when the system recreated the fragment.
+        if (application == null) {
+            application = getActivity();
+        }
+        if (originalUrl == null && getArguments() != null) {
+            originalUrl = getArguments().getString(ARG_URL);
+        }
+        // Without saved state this is a new showing, which may prompt again.
+        loginPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
     }
 
     @Override
@@ -77,13 +112,21 @@
         // loaded.
         String[] s = LinkageJumpUtil.manageUrl(originalUrl, "");
         boolean isLinkUrl = Boolean.parseBoolean(s[2]);
-        // Starting the login screen does not stop the load below; both happen.
-        if (isLinkUrl && !UserManager.getInstance().isLogin()) {
+        // Starting the login screen does not stop the load below; both happen. A dialog that was
+        // recreated after the prompt only loads the page.
+        if (isLinkUrl && !loginPrompted && !UserManager.getInstance().isLogin()) {
+            loginPrompted = true;
             startActivity(new Intent(application, LoginMainScreen.class));
         }
         managedUrl = s[1];
         // The page is loaded through the Sensors helper so the load can be tracked.
         SensorsDataAutoTrackHelper.loadUrl(webview, managedUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     public void dismissDialog() {
